The promotion tests never check that the activity list shows the category title passed in the link. Nothing would catch a list that drops that title or replaces it with a name from the backend. The missing-activity case is tried only with `activity_type=1`. A page-style link, which has no activity type and is how activity 2 is opened, is never checked for the backend's error toast or for leaking page text. I want both gaps covered so the three link parameters and the missing-activity handling are pinned down on both routes.

The list test opens `beautymall://activitylist` with `category_title=女装`, `activity_category_ids=1` and `activity_types=1,2`. It waits for "夏日连衣裙专场" to appear, then checks that the two known activities are present and that 美妆节 is absent. The header comment says the link carries the category title, yet no assertion reads it. The ids and types are effectively checked through the activities they select. The title is the one parameter whose effect nobody looks at.

The detail side has a similar gap. The unknown-activity test passes `activity_id=99&activity_type=1`, waits for any toast and expects "活动不存在". The page-activity test opens `activity_id=2` with no `activity_type` at all. So a link without a type is a real, used form, and it is probably served by a different branch of the detail screen. That branch is never fed an id the backend does not know. If that path swallowed the error, or rendered a stale or default page, no test would notice.

For the title I first add one assertion to the existing list test: the visible text must contain "女装". On its own this proves little, because the screen might take the word from the backend's category name for id 1 rather than from the link. So I also add a second list test. It uses the same ids and types but a different title, "夏季特卖". There I expect "夏季特卖" to be shown and "女装" to be absent, while the same two activities appear and 美妆节 stays out. `visibleText` returns a list of whole strings and `contains` compares entries, so a longer label that merely includes 女装 would not trip the absence check.

I keep the same wait, on "夏日连衣裙专场" for 20000 ms, before reading the text. That way both list tests assert against a fully loaded screen, exactly as the first one does.

For the missing page activity I add a test that opens `beautymall://activity?activity_id=99` with no type. It waits the same way for any toast and then requires "活动不存在" in it. For the "nothing shown" half I do not use `visibleText` alone. The page test notes that `Screens.scrollTo` also searches adapter-built rows that are off screen. So the strongest check is that `scrollTo` finds neither "面膜口红全场满99减20" nor "¥39.00" and returns null. Those are the strings the page test proves `scrollTo` can find when they exist. If the screen wrongly showed activity 2's page, or any page carrying that price, the test would catch it.

I considered folding the no-type case into the existing unknown-activity test as a second link. I decided against it because `Screens.lastToast()` would still hold the first toast. The wait would then end at once and check the old message. A separate test starts from a fresh `Start.launchMain()`, as the others do, so its toast can only come from its own link.

As examples: today the first list test passes whether the header reads "女装", "全部活动" or nothing at all. With the new assertion, a missing title fails with "no category title:" followed by the visible text. For `activity_id=99` without a type, the current file makes no claim at all. With the new test, a toast without "活动不存在" fails the message check. A screen that shows "¥39.00" anyway fails the `scrollTo` check.

The header comment has to follow. It should say that the list shows whatever title the link gives, and that 99 is tried with and without an activity type, expecting no products or page text. No existing check is loosened. The new tests only add assertions, and the helper calls they use (`openLink`, `idleUntil`, `visibleText`, `scrollTo`, `lastToast`) are already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens activity list and activity detail screens through app links and checks their text against
  * the backend's promotion data. The list link carries the category title, the category ids and the
- * activity types. The detail tests pass an activity id, either a known one or 99; for 99 they
- * expect the error toast and no products.
+ * activity types; the list shows the title the link gives, whatever it is. The detail tests pass an
+ * activity id, either a known one or 99; for 99, with or without an activity type, they expect the
+ * error toast and no products or page text.
  */
 package com.selneria.brand;
 
@@ -36,6 +37,8 @@
 		Start.idleUntil(() -> Start.visibleText(list).contains("夏日连衣裙专场"), 20000);
 		List<String> text = Start.visibleText(list);
 		assertTrue(text.toString(), text.containsAll(List.of("夏日连衣裙专场", "9块9包邮")));
+		// The screen's title is the category_title of the link.
+		assertTrue("no category title: " + text, text.contains("女装"));
 		// 美妆节 is another category's activity, so it must be absent.
 		assertFalse("an activity of another category: " + text, text.contains("美妆节"));
 
@@ -45,6 +48,20 @@
 		text = Start.visibleText(detail);
 		assertTrue(text.toString(), text.containsAll(List.of("连衣裙专场", "碎花雪纺连衣裙", "收腰长款连衣裙")));
 		assertFalse("a product outside the activity: " + text, text.contains("纯棉圆领T恤"));
+	}
+
+	@Test
+	public void listTitleComesFromTheLinkNotTheCategory() {
+		YuikemallActivity main = Start.launchMain();
+		Activity list = Screens.openLink(main, "beautymall://activitylist?category_title=夏季特卖&activity_category_ids=1&activity_types=1,2",
+				ActivitylistActivity.class);
+		Start.idleUntil(() -> Start.visibleText(list).contains("夏日连衣裙专场"), 20000);
+		List<String> text = Start.visibleText(list);
+		// Same ids and types as the 女装 link, so the same activities, but under the link's title.
+		assertTrue("no category title: " + text, text.contains("夏季特卖"));
+		assertFalse("a title not from the link: " + text, text.contains("女装"));
+		assertTrue(text.toString(), text.containsAll(List.of("夏日连衣裙专场", "9块9包邮")));
+		assertFalse("an activity of another category: " + text, text.contains("美妆节"));
 	}
 
 	@Test
@@ -68,4 +85,16 @@
 		// No product text may appear for a missing activity.
 		assertFalse(Start.visibleText(detail).toString(), Start.visibleText(detail).contains("碎花雪纺连衣裙"));
 	}
+
+	@Test
+	public void unknownPageActivityShowsTheBackendsErrorAndNoPageText() {
+		YuikemallActivity main = Start.launchMain();
+		// No activity_type, as in the link of the page activity 2, but with an id the backend lacks.
+		Activity detail = Screens.openLink(main, "beautymall://activity?activity_id=99", ActivityDetailActivity.class);
+		Start.idleUntil(() -> !Screens.lastToast().isEmpty(), 20000);
+		assertTrue(Screens.lastToast().toString(), Screens.lastToast().toString().contains("活动不存在"));
+		// scrollTo also searches off-screen rows, so neither page text nor price may be found anywhere.
+		assertTrue(Start.visibleText(detail).toString(), Screens.scrollTo(detail, "面膜口红全场满99减20") == null);
+		assertTrue(Start.visibleText(detail).toString(), Screens.scrollTo(detail, "¥39.00") == null);
+	}
 }
